The multi-line Swedish reports for invalid classes, missing classes and unsatisfied extensions are meant to read as small tables, but their labels do not line up: Laddare, Kodkälla and Konfiguration each end in a different column. The help text about logging has similar layout faults: a line break splits "klassladdningsloggen" in two, one space is missing and another is doubled. These messages are read when something has already failed, so they should be easy to scan. Line the labels up within each report and repair the help text. Keep keys, arguments and the rest of the wording unchanged.

The reports for invalid classes, missing classes and extensions are all built the same way: a tab, some spaces, a label, a colon and then an argument. The spaces exist for one reason only, to push the shorter labels to the right so that every colon falls in one column and the values start under each other. In the Swedish values that does not happen, because the padding does not fit the lengths of the Swedish labels.

The clearest case is invalid.class. Counting characters after the tab, Ogiltig klass has two spaces and its colon is character 16. Laddare has nine spaces and its colon is character 17. Kodkälla has four and lands on 13, Konfiguration has two and lands on 16, and Beroende klass has none and lands on 15. Five labels end in four different columns, so the values below each other start at ragged positions.

The missing class reports are worse because Klass som saknas is longer than any other label and still carries two spaces of its own. Its colon is character 19, while Beroende klass ends at 15, Laddare at 17, Kodkälla at 13 and Konfiguration at 16. No two labels in that report agree. The extension reports show the same thing on a smaller scale: in extension.not.satisfied, Beroende ends at 12, Laddare at 15, Kodkälla at 11 and Konfiguration at 14.

The rule I want is simple: within a message, the longest label gets no padding and every other label gets the difference. For invalid.class the longest is Beroende klass with its colon, 15 characters, so Ogiltig klass and Konfiguration get one space, Kodkälla gets six and Laddare gets seven. For the two missing class messages the width is 17, which gives two spaces to Beroende klass, three to Konfiguration, eight to Kodkälla and nine to Laddare.

The extension messages and the descriptions of loaders and code sources all have Konfiguration as the longest label, 14 characters with the colon. There Kodkälla and Beroende take five spaces, while Laddare and Tillägg take six. A useful side effect is that extension.not.satisfied, extension.description, loader.code.source.description and code.source.description share one width, so they also agree with each other if they are printed one after another, which their headings suggest is probably the case.

original.class needs a small decision. On its own its longest label is Konfiguration, which would give a width of 14. Its text talks about the class instance that was defined first, so it is most likely printed together with an invalid.class report. I therefore pad it to the same 15 columns as that report, leaving one space before Konfiguration. The three labels still line up among themselves, and they line up with the report they probably follow.

As an example, take original.class with the arguments api, lib/a.jar and boot. Today the three lines after the tab are nine spaces and Laddare: api, four spaces and Kodkälla: lib/a.jar, and two spaces and Konfiguration: boot, so the values start at characters 19, 15 and 18. With the new padding of seven, six and one, all three values start at character 17. The same happens for code.source.description, where the two values start at 13 and 16 today and both start at 16 afterwards.

Part of the cause is the way the values are written. Each report is a single long literal with embedded newlines, so nobody editing it can see the columns. I want each output line in its own literal, joined with plus signs, because then the labels stand above each other in the source exactly as they do in the output, and a wrong space is obvious. Joining string literals is a constant expression in Java, so the compiler folds them and the table still holds one string per key, with no work added at run time.

The other way to do this would be to compute the padding in code, from a list of labels and a width. I decide against it. The table is plain key and value pairs, and a translator has to be able to read a whole message in one place. A helper would also split the message pattern from its labels for the sake of a handful of fixed strings. A short comment that states the rule beside the first report is enough.

The help text in trace.usage.1 has a related layout fault. Its first sentence says that output is written "i klassen", breaks the line, and continues with "laddningslogg". That is one compound cut in two by the line break, and it reads as if something were written into the class. Further down the same text uses klassladdningsloggen correctly, so I use that form and move the first two line breaks to fit it. The sentence is otherwise the same.

Two spacing slips sit in the same message. The sentence about running queries before main() has no space between för and the quoted {4}, and the last sentence has two spaces before the quoted question mark. Both are corrected. The table of log levels in the middle already lines up once the doubled quotes are reduced to single ones, so I keep its padding exactly. This value also moves to one literal per output line, since a split word hides easily in a literal of that length.

These values are MessageFormat patterns, so I have to be careful about what else could change. The new spaces all lie outside the braces and are copied through as they are. Every argument index stays on the label it has today, the doubled single quotes around the level names stay doubled, and the leading and trailing newlines of every value are the same. That last point matters because the reports are probably joined to other fragments, and a lost newline would run them together.

What a caller can notice is limited to white space in the reports and, in the help text, the joined word, the moved line breaks and the two spacing corrections. If some tool matches the Swedish report text with exact spaces it would see a difference, but that is unlikely for a localized diagnostic message and still worth a quick check. Keys do not change, so lookups behave as before.

A test should format each of the eight reports with short arguments, take the label lines that begin with a tab, and assert that the first colon is at the same index in all of them. The introductory line of original.class also begins with a tab and ends in a colon, so it must be left out of that comparison. A second check can collapse all runs of white space in the reports and compare with the present wording, to prove that only the padding moves. For trace.usage.1 it is enough to assert that klassladdningsloggen appears twice and that a space precedes the quoted name supplied as argument four in the sentence about main().

@@ -128,10 +128,21 @@
          "Klassladdaren \"{0}\" prenumererar inte på {1}."},
 
 
-        // Invalid class error messages.
+        // Invalid class error messages. In the reports from here on, each literal holds one line of
+        // output, and the labels after the tab are padded so that their colons share a column.
 
         {"invalid.class",
-         "{0}\n\n\t  Ogiltig klass: {1}\n\t         Laddare: {2}\n\t    Kodkälla: {3}\n\t  Konfiguration: {4}\n\n\tBeroende klass: {5}\n\t         Laddare: {6}\n\t    Kodkälla: {7}\n\t  Konfiguration: {8}\n"},
+         "{0}\n" +
+         "\n" +
+         "\t Ogiltig klass: {1}\n" +
+         "\t       Laddare: {2}\n" +
+         "\t      Kodkälla: {3}\n" +
+         "\t Konfiguration: {4}\n" +
+         "\n" +
+         "\tBeroende klass: {5}\n" +
+         "\t       Laddare: {6}\n" +
+         "\t      Kodkälla: {7}\n" +
+         "\t Konfiguration: {8}\n"},
 
         {"found.newer.class.version",
          "\tDenna klass kompilerades för en nyare version av JRE. Förväntad version {0}, påträffad {1}."},
@@ -149,16 +160,36 @@
          "\tDen ursprungliga klassinstansen definierades i det delade biblioteket {0} och {1} importerar inte den laddaren men det kan vara nödvändigt."},
 
         {"original.class",
-         "\tDen ursprungliga klassinstansen definierades av:\n\n\t         Laddare: {0}\n\t    Kodkälla: {1}\n\t  Konfiguration: {2}\n"},
+         "\tDen ursprungliga klassinstansen definierades av:\n" +
+         "\n" +
+         "\t       Laddare: {0}\n" +
+         "\t      Kodkälla: {1}\n" +
+         "\t Konfiguration: {2}\n"},
 
 
         // Missing class error messages.
 
         {"missing.class",
-         "\n\n\t  Klass som saknas: {0}\n\n\tBeroende klass: {1}\n\t         Laddare: {2}\n\t    Kodkälla: {3}\n\t  Konfiguration: {4}\n"},
+         "\n" +
+         "\n" +
+         "\tKlass som saknas: {0}\n" +
+         "\n" +
+         "\t  Beroende klass: {1}\n" +
+         "\t         Laddare: {2}\n" +
+         "\t        Kodkälla: {3}\n" +
+         "\t   Konfiguration: {4}\n"},
 
         {"missing.class.dynamic",
-         "\n\n\t  Klass som saknas: {0}\n\n\tBeroende klass: {1}\n\t         Laddare: {2}\n\t    Kodkälla: {3}\n\t  Konfiguration: {4}\n\nDen här laddningen startades {5} med metoden {6}.\n"},
+         "\n" +
+         "\n" +
+         "\tKlass som saknas: {0}\n" +
+         "\n" +
+         "\t  Beroende klass: {1}\n" +
+         "\t         Laddare: {2}\n" +
+         "\t        Kodkälla: {3}\n" +
+         "\t   Konfiguration: {4}\n" +
+         "\n" +
+         "Den här laddningen startades {5} med metoden {6}.\n"},
 
         {"missing.class.not.available",
          "Klassen som saknas är inte tillgänglig från någon kodkälla eller laddare i systemet."},
@@ -193,7 +224,13 @@
         // Extension error messages.
 
         {"extension.not.satisfied",
-         "Det gick inte att uppfylla ett tilläggsberoende:\n\n\t   Beroende: {0}\n\t       Laddare: {1}\n\t  Kodkälla: {2}\n\tKonfiguration: {3}\n\n"},
+         "Det gick inte att uppfylla ett tilläggsberoende:\n" +
+         "\n" +
+         "\t     Beroende: {0}\n" +
+         "\t      Laddare: {1}\n" +
+         "\t     Kodkälla: {2}\n" +
+         "\tKonfiguration: {3}\n" +
+         "\n"},
 
         {"extension.not.found",
          "Ett tillägg med det här namnet hittades inte."},
@@ -253,16 +290,25 @@
          "Byte av leverantör krävs:\n"},
 
         {"extension.description",
-         "\n\t    Tillägg: {0}\n\t       Laddare: {1}\n\t  Kodkälla: {2}\n\tKonfiguration: {3}\n"},
+         "\n" +
+         "\t      Tillägg: {0}\n" +
+         "\t      Laddare: {1}\n" +
+         "\t     Kodkälla: {2}\n" +
+         "\tKonfiguration: {3}\n"},
 
         {"loader.code.source.description",
-         "\n\t       Laddare: {0}\n\t  Kodkälla: {1}\n\tKonfiguration: {2}\n"},
+         "\n" +
+         "\t      Laddare: {0}\n" +
+         "\t     Kodkälla: {1}\n" +
+         "\tKonfiguration: {2}\n"},
 
         {"masked.extension",
          "\nDet kompatibla tillägget är:\n"},
 
         {"code.source.description",
-         "\n\t  Kodkälla: {0}\n\tKonfiguration: {1}\n"},
+         "\n" +
+         "\t     Kodkälla: {0}\n" +
+         "\tKonfiguration: {1}\n"},
 
         {"extension.url",
          "\nDet obligatoriska tillägget bör vara tillgängligt i {0}."},
@@ -278,7 +324,43 @@
          "\nEgenskapsvärdet \"{0}\" har stöd för följande syntax:\n\n    <alternativ>[+<alternativ>...]\n\ndär <alternativ> anger de händelser som ska spåras, ''?'' eller ''help'' för att visa\ndetta meddelande, eller ''time'', ''thread'', ''stack'', ''xstack'' för att kommentera varje\nspårad händelse. Händelser anges med hjälp av följande syntax:\n\n    <händelse>[[:<strängfilter>[,<strängfilter>]] | [~<mönsterfilter>]]\n\ndär <händelse> är något av följande:\n\n    ''all'' för alla händelser (''none'' för avaktivering).\n\n    ''class'' för alla klassökhändelser. För specifika händelser:\n\n       class-defined\n       class-found\n       class-not-found\n       class-error\n\n    ''resource'' för alla resurssökhändelser. För specifika händelser:\n\n       resource-found\n       resource-not-found\n\n    ''code-source'' för alla kodkällshändelser. För specifika händelser:\n\n       code-source-create\n       code-source-manifest\n       code-source-state\n       code-source-dependency\n       code-source-dependency-satisfied\n       code-source-dependency-not-satisfied\n       code-source-destroy\n\n    ''loader'' för alla laddningshändelser. För specifika händelser:\n\n       loader-create\n       loader-commit\n       loader-close\n       loader-destroy\n       loader-finalize\n\nFöljande filtyper stöds:\n\n    1. Exakt matchning. Spåra endast om namnet eller sökvägen matchar den angivna\n       strängen exakt. Exempel:\n\n           -D{0}=class:com.acme.Dynamite\n\n       Kommer att spåra laddningen av klassen \"com.acme.Dynamite\".\n\n    2. Prefixmatchning. Som exakt matchning, men avslutande ''*'' kan användas till att behandla\n       strängen som ett prefix:\n\n           -D{0}=class-not-found:com.acme.*\n\n       Kommer att spåra sökhändelser i paketet \"com.acme\"\n       som resulterar i fel på grund av misslyckad sökning.\n\n    3. Suffixmatchning. Som exakt, men inledande ''*'' kan användas till att behandla\n       strängen som ett suffix:\n\n           -D{0}=code-source-create:*foo.jar,*bar.jar\n\n       Kommer att spåra kodskaparhändelser för sökvägar som slutar på \"foo.jar\"\n       eller \"bar.jar\".\n\n    4. Laddarmatchning. Om filtersträngen börjar med \"loader.\", kommer\n       den kvarvarande strängen att hanteras som ett laddarnamn:\n\n           -D{0}=class:loader.api\n\n       Kommer att spåra laddningen av klasser som utförs av laddaren \"api\". Obs!\n       det här alternativet fungerar inte som ett kodkällsfilter.\n\nOm separatorn \"~\" används i stället för \":\" kommer filtret att tolkas\nsom ett reguljärt uttryck."},
 
         {"trace.usage.1",
-         "\nAlla utdata som aktiverats av egenskapen \"{0}\" skrivs i klassen\nladdningslogg vid nivån Level.INFO. Ytterligare utdata kan aktiveras genom att man justerar\nloggnivån med egenskapen \"{1}\":\n\n    ''off''         För att utelämna alla meddelanden.\n    ''severe''      För att endast se meddelanden vid nivån Level.SEVERE.\n    ''warning''     För att endast se meddelanden vid nivån Level.WARNING eller högre.\n    ''info''        För att endast se meddelanden vid nivån Level.INFO eller högre.\n    ''config''      För att endast se meddelanden vid nivån Level.CONFIG eller högre (standard).\n    ''fine''        För att endast se meddelanden vid nivån Level.FINE eller högre\n    ''finer''       För att endast se meddelanden vid nivån Level.FINER eller högre.\n    ''finest''      För att endast se meddelanden vid nivån Level.FINEST eller högre.\n    ''all''         För att se alla meddelanden.\n\nLoggutdata skrivs normalt i System.out, men kan omdirigeras till en fil genom\natt man anger en sökväg med egenskapen \"{2}\".\n\nEgenskapen \"{4}\" kan användas för att namnge en oracle.classloader.query.Query\nsubclass som körs vid slutförandet av systemuppstarten. Frågeresultat\nskrivs i klassladdningsloggen. Argument kan skickas till frågan genom att man lägger till\n(arg0,arg1,...) i klassnamnet. Frågan DuplicateCodeSources kan t.ex.\nanropas med ett \"-digest\"-argument:\n\n    -D{4}=\"oracle.classloader.query.DuplicateCodeSources(-digest)\"\n\nObservera att värdet måste eventuellt skrivas inom citattecken om parenteser används.\n\nFör enkelhetens skull kan paketnamnet utelämnas för klasser i ovanstående paket.\nDu kan ange flera frågor om du separerar dem med tecknet ''+'':\n\n    -D{4}=DuplicateCodeSources+UnusedCodeSources\n\nFrågor kan dessutom köras innan kontrollen överförs till systemets main() genom att man\nanvänder \"{3}\" istället för\"{4}\".\n\nFör att se alla inbyggda frågor använder du  \"?\" eller \"list\" som egenskapsvärde.\n"},
+         "\n" +
+         "Alla utdata som aktiverats av egenskapen \"{0}\" skrivs i\n" +
+         "klassladdningsloggen vid nivån Level.INFO. Ytterligare utdata kan aktiveras genom\n" +
+         "att man justerar loggnivån med egenskapen \"{1}\":\n" +
+         "\n" +
+         "    ''off''         För att utelämna alla meddelanden.\n" +
+         "    ''severe''      För att endast se meddelanden vid nivån Level.SEVERE.\n" +
+         "    ''warning''     För att endast se meddelanden vid nivån Level.WARNING eller högre.\n" +
+         "    ''info''        För att endast se meddelanden vid nivån Level.INFO eller högre.\n" +
+         "    ''config''      För att endast se meddelanden vid nivån Level.CONFIG eller högre (standard).\n" +
+         "    ''fine''        För att endast se meddelanden vid nivån Level.FINE eller högre\n" +
+         "    ''finer''       För att endast se meddelanden vid nivån Level.FINER eller högre.\n" +
+         "    ''finest''      För att endast se meddelanden vid nivån Level.FINEST eller högre.\n" +
+         "    ''all''         För att se alla meddelanden.\n" +
+         "\n" +
+         "Loggutdata skrivs normalt i System.out, men kan omdirigeras till en fil genom\n" +
+         "att man anger en sökväg med egenskapen \"{2}\".\n" +
+         "\n" +
+         "Egenskapen \"{4}\" kan användas för att namnge en oracle.classloader.query.Query\n" +
+         "subclass som körs vid slutförandet av systemuppstarten. Frågeresultat\n" +
+         "skrivs i klassladdningsloggen. Argument kan skickas till frågan genom att man lägger till\n" +
+         "(arg0,arg1,...) i klassnamnet. Frågan DuplicateCodeSources kan t.ex.\n" +
+         "anropas med ett \"-digest\"-argument:\n" +
+         "\n" +
+         "    -D{4}=\"oracle.classloader.query.DuplicateCodeSources(-digest)\"\n" +
+         "\n" +
+         "Observera att värdet måste eventuellt skrivas inom citattecken om parenteser används.\n" +
+         "\n" +
+         "För enkelhetens skull kan paketnamnet utelämnas för klasser i ovanstående paket.\n" +
+         "Du kan ange flera frågor om du separerar dem med tecknet ''+'':\n" +
+         "\n" +
+         "    -D{4}=DuplicateCodeSources+UnusedCodeSources\n" +
+         "\n" +
+         "Frågor kan dessutom köras innan kontrollen överförs till systemets main() genom att man\n" +
+         "använder \"{3}\" istället för \"{4}\".\n" +
+         "\n" +
+         "För att se alla inbyggda frågor använder du \"?\" eller \"list\" som egenskapsvärde.\n"},
 
 
         {"comparison.error",
